The live list screens page through each category's lives by calling the presenter's list load with a page number they track themselves. The presenter keeps no paging state, so nothing stops a second load-more from requesting the same page while the first is still running. An old load-more answer can also land after a pull-to-refresh and be shown as if it were current. The presenter should be able to keep each category's paging position itself, hand out the next page, ignore overlapping load-mores, and drop answers that a refresh has made stale. The existing page-number call must keep working as it does today.

Today getLiveNewList takes a context, a page and a typeId and passes them straight to LiveSubscribe.liveList. On success it calls mMvpView.getLiveList(respone, typeId). On failure it calls the no-argument getLiveList() and toasts the message with the caller's context. The presenter remembers nothing between calls. Whatever page number arrives is requested, and whatever comes back is delivered. Both screens that use this presenter implement OnRefreshListener and OnLoadMoreListener. So each one probably keeps its own page counter and decides on its own whether a result replaces the list or extends it.

That leaves two races that the presenter is best placed to stop, because it is the only place that sees both the request and its answer. The first race: a load-more fired twice before the first answer arrives. A fling that hits the bottom again is enough. If the view has not yet advanced its counter, for example getLiveNewList(ctx, 3, 7) twice, both calls go out. Both answers come back as getLiveList(bean, 7), and page 3 is appended twice. The second race: a refresh started while a load-more is running. The refresh asks for the first page and the screen resets. Then the older page 3 answer arrives, still carrying typeId 7, so the view cannot tell it from a current one. It appends page 3 under page 1.

Handing back typeId already lets the view reject answers for a category it has left. That does not help here, because both stale answers belong to the category still on screen. What is missing is a notion of which request is current, and that has to live next to the requests.

I add paging state to the presenter, keyed by typeId, and two entry points around it. One reloads a category from its first page. The other loads the page after the last one that arrived. For each category I keep the next page to request, the page last handed to the view, whether a request is running, and a generation number. Every refresh raises the generation. Each request remembers the generation it was made under, and its answer is ignored if a refresh has happened since. This is cheaper and more robust than cancelling calls. Cancelling would need a handle from LiveSubscribe that this code does not have.

The load-more entry point returns a boolean. It is false when a request for that category is still running, and nothing is requested in that case. The screen can use the result to stop its load-more indicator at once instead of waiting for a callback that will not come. A refresh is never refused. It supersedes whatever is running, because a user pulling to refresh expects fresh data and not a no-op.

The view still needs to know whether a delivered page replaces the list or extends it, and I cannot change the LiveView callbacks. Every screen implementing them would stop compiling. So I add a query, isFirstPageLoaded(typeId). It answers whether the page last delivered for that category is the first page. The presenter records the delivered page just before calling mMvpView.getLiveList(respone, typeId), so a screen asking from inside that callback gets the right answer.

Both callbacks check the generation. The success path clears the running flag, records the next page as page + 1, records the delivered page, and then calls the view exactly as getLiveNewList does. The failure path clears the running flag, calls the no-argument getLiveList(), and toasts through ToastUtil with the request's context, again as today. A superseded request does neither. Its failure toast would only be noise about a request the user has already replaced, and the view has already moved on. The running flag of a superseded request is deliberately left alone. The refresh that replaced it set the flag for itself, and only the current request may clear it.

If a refresh fails, I keep the paging position from before it. The view's failure callback probably just ends the refresh animation, leaving the old list on screen. Load-more should then continue from where that list ends rather than from page two. If load-more is asked for a category that has never delivered a page, it behaves like a refresh. That way a screen can use it for the very first load without knowing the first page number.

The first page number becomes a constant set to 1. That value is an assumption about the list endpoint. It still has to be checked against the page the activity and the fragment pass today on first load and on refresh. If they count from 0, the constant must follow them, since the server protocol itself stays untouched.

getLiveNewList stays exactly as it is. Both screens call it today with their own page numbers, and they must keep getting the same requests and callbacks. It neither reads nor moves the new paging state. I say so in its doc comment, so that nobody mixes the two styles for one category and expects consistent bookkeeping. The class comment gains a sentence on the optional paging the presenter can now keep. Its existing statement that only the list load calls the view on failure stays true, because the new path fails through the same no-argument getLiveList().

Here are the two races again under the new lines. Say category 7 has delivered pages 1 and 2, so its next page is 3 and its generation is 1. The first load-more marks 7 as running, asks for page 3 under generation 1, and returns true. A second load-more before the answer returns false and sends nothing. When page 3 arrives, the next page becomes 4, the loaded page becomes 3, and the view gets getLiveList(bean, 7). isFirstPageLoaded(7) is false, so the view appends. In the other case, a refresh arrives while page 3 is running. The generation goes to 2 and page 1 is requested under it. The page 3 answer still carries generation 1, so it is dropped and the next page does not move. The page 1 answer then clears the running flag, sets the next page to 2 and the loaded page to 1, and calls the view. isFirstPageLoaded(7) is true, so the view replaces its list.

Each category has its own entries, so switching tabs between categories never blocks or drops the other category's requests. The maps use boxed Integer keys, and the int typeId boxes on every lookup, which is fine for equality-based maps and sets. The callbacks probably arrive on the main thread, as the view calls inside them already require, so plain HashMap and HashSet suffice without locking. The anonymous listener captures page, typeId and generation as effectively final parameters, which matches how the existing listeners capture typeId and id.

A test should fake LiveSubscribe.liveList and pin down several things. A second load-more while one is pending returns false and issues no request. Success advances the next page by exactly one. Failure leaves the next page where it was and still calls getLiveList() and toasts. An answer from before a refresh reaches neither the view nor the toast, whether it succeeds or fails. isFirstPageLoaded is true only right after a first-page delivery. Load-more on an untouched category requests the first page. The running flag stays set until the newest request answers, even when an older one comes back first.

@@ -3,7 +3,9 @@
  * for a live, bookings and the VIP dialog config. Each request is asynchronous and reports to
  * LiveView through a callback named after it. Where it applies, the callback also gets back the
  * typeId, id or wxcode the request was made with, along with the result. Failures are toasted;
- * only the list load also calls the view on failure.
+ * only the list load also calls the view on failure. For the list, the presenter can also keep the
+ * paging position of each category itself: it hands out the next page, refuses a second load
+ * while one is running and drops answers that a later refresh has made stale.
  */
 package com.dalrivio.bbbang.ui.courselive.presenter;
 
@@ -25,6 +27,10 @@
 import com.sobot.chat.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +39,17 @@
 
 public class LivePresenter extends BasePresenter<LiveView> {
     Context context;
+
+    /** Number of the first page of a category's list, where a refresh starts. */
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state per typeId: the next page to ask for, the page last handed to the view, the
+    // categories with a request running, and a generation that each refresh raises so that answers
+    // to requests made before it are dropped.
+    private final Map<Integer, Integer> nextPages = new HashMap<>();
+    private final Map<Integer, Integer> loadedPages = new HashMap<>();
+    private final Set<Integer> loadingTypes = new HashSet<>();
+    private final Map<Integer, Integer> generations = new HashMap<>();
 
     public LivePresenter(LiveView mMvpView, Context context) {
         super(mMvpView);
@@ -55,7 +72,9 @@
 
     /**
      * The context parameter shadows the field, so this request and its failure toast use the
-     * caller's context, not the one given at construction.
+     * caller's context, not the one given at construction. The page is taken as given: this call
+     * neither reads nor moves the paging position kept by refreshLiveList and loadMoreLiveList,
+     * so a category should be paged through one way or the other, not both.
      */
     public void getLiveNewList(Context context, int page, int typeId) {
         LiveSubscribe.liveList(context, page, typeId, new OnSuccessAndFaultListener<LiveNewListBean>() {
@@ -76,6 +95,46 @@
         });
     }
 
+
+    /**
+     * Loads the first page of a category again. Any request for that category still running is
+     * superseded: its answer, success or failure, no longer reaches the view or shows a toast.
+     * If the refresh fails, the paging position from before it is kept.
+     */
+    public void refreshLiveList(Context context, int typeId) {
+        int generation = currentGeneration(typeId) + 1;
+        generations.put(typeId, generation);
+        loadingTypes.add(typeId);
+        requestPage(context, FIRST_PAGE, typeId, generation);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for a category, or its first page if none
+     * has arrived yet. Returns false, and asks for nothing, while a request for that category is
+     * still running.
+     */
+    public boolean loadMoreLiveList(Context context, int typeId) {
+        if (loadingTypes.contains(typeId)) {
+            return false;
+        }
+        Integer next = nextPages.get(typeId);
+        if (next == null) {
+            refreshLiveList(context, typeId);
+            return true;
+        }
+        loadingTypes.add(typeId);
+        requestPage(context, next, typeId, currentGeneration(typeId));
+        return true;
+    }
+
+    /**
+     * Tells whether the page last handed to the view for a category is its first page, so the
+     * view can replace its list instead of appending to it. Meant to be asked from getLiveList.
+     */
+    public boolean isFirstPageLoaded(int typeId) {
+        Integer loaded = loadedPages.get(typeId);
+        return loaded != null && loaded == FIRST_PAGE;
+    }
 
     public void getLiveRoal(int id) {
         LiveSubscribe.getLiveRoal(id, new OnSuccessAndFaultListener<LiveRoalBean>() {
@@ -137,4 +196,36 @@
         });
     }
 
+    private int currentGeneration(int typeId) {
+        Integer generation = generations.get(typeId);
+        return generation == null ? 0 : generation;
+    }
+
+    private void requestPage(Context context, int page, int typeId, int generation) {
+        LiveSubscribe.liveList(context, page, typeId, new OnSuccessAndFaultListener<LiveNewListBean>() {
+            @Override
+            public void onSuccess(LiveNewListBean respone) {
+                if (generation != currentGeneration(typeId)) {
+                    // A later refresh replaced this request; its answer is no longer wanted.
+                    return;
+                }
+                loadingTypes.remove(typeId);
+                nextPages.put(typeId, page + 1);
+                loadedPages.put(typeId, page);
+                mMvpView.getLiveList(respone, typeId);
+            }
+
+            @Override
+            public void onFault(int errorcode, String msg) {
+                if (generation != currentGeneration(typeId)) {
+                    return;
+                }
+                // The paging position stays, so the next load asks for the same page again.
+                loadingTypes.remove(typeId);
+                mMvpView.getLiveList();
+                ToastUtil.showToast(context, msg);
+            }
+        });
+    }
+
 }
